The help centre's clock cannot be created when the configured timezone id is unknown or malformed, so one bad configuration value breaks whatever needs the clock. The clock should still be available then, using the device's timezone. Valid ids must keep working as they do now.

provideClock hands serviceConfig.timezoneId straight to ZoneId.of, and nothing handles a bad value. ZoneId.of throws DateTimeException for a malformed id, and its subclass ZoneRulesException for a well-formed id that names no known region. The exception therefore leaves provideClock, and anything that asks for the clock fails with it. The order time bands renderer is one such consumer, since its KDoc says it uses this clock. A timezone that only affects how times are worked out should not be able to do that.

I need a fallback zone, and the choice is between the device's zone and a fixed one such as UTC. The device's zone is the better guess, because a user reading about their orders is probably in or near the country the configuration describes, whereas UTC would be wrong by a constant offset for most of them. Reporting the bad id would be useful, but it would need another parameter on provideClock, and its callers probably include generated injection code, so I keep the signature as it is. I catch only DateTimeException, which covers both failures, so that unrelated errors still surface.

With "Europe/Paris", provideClock returns a system clock in that zone today and will return the same afterwards. With "Europe/Pariss", it throws ZoneRulesException today; afterwards it returns a system clock in ZoneId.systemDefault(). A malformed value such as "not a zone" goes the same way. The id is still resolved on each call to provideClock, so a corrected configuration takes effect the next time a clock is created.

Two comments stop being true and have to change as well: the one on provideClock that says it throws, and the one on provideOrderTimeBands that says times follow the configured timezone rather than the device's. A test should pin down the zone of the returned clock for a valid id, an unknown region and a malformed id, with the JVM default set to a zone different from the valid one so that the fallback cannot pass by accident.

@@ -58,6 +58,7 @@
 import app.time.DefaultTimer
 import app.time.Timer
 import java.time.Clock
+import java.time.DateTimeException
 import java.time.ZoneId
 
 object HelpCentreServiceModule {
@@ -188,15 +189,22 @@
     }
 
     /**
-     * ZoneId.of throws DateTimeException for an unknown or malformed timezoneId, while a valid id
-     * such as Europe/Paris yields a system clock reporting times in that zone.
+     * A valid timezoneId such as Europe/Paris yields a system clock reporting times in that zone.
+     * An unknown or malformed one yields a system clock in the device's timezone.
      */
     fun provideClock(helpCentreConfiguration: HelpCentreContract): Clock =
-        Clock.system(ZoneId.of(helpCentreConfiguration.serviceConfig.timezoneId))
-
-    /**
-     * Uses the clock from provideClock, so its time calculations follow the configured timezone
-     * rather than the device's.
+        Clock.system(zoneOrDeviceDefault(helpCentreConfiguration.serviceConfig.timezoneId))
+
+    private fun zoneOrDeviceDefault(timezoneId: String): ZoneId =
+        try {
+            ZoneId.of(timezoneId)
+        } catch (e: DateTimeException) {
+            ZoneId.systemDefault()
+        }
+
+    /**
+     * Uses the clock from provideClock, so its time calculations follow the configured timezone,
+     * and the device's only when the configured one is not valid.
      */
     fun provideOrderTimeBands(
         helpCentreAnalytics: HelpCentreAnalytics,
